The stop logic treats a sensor reading of exactly 999 on the two temperature-like inputs (input_14 and input_24) as "no reading", and that value is hard-wired in three compare blocks. Installations whose sensors signal a fault with another value, or deliver NaN when a probe is lost, get no missing-sensor stop at all. Let the caller choose the marker value and optionally count NaN as missing. The defaults must behave exactly as today, so existing callers keep the same outputs without any change.

Execute uses the literal 999 in three places. compareA tests input_14 < 999, and that result feeds andB, which leads to output_4, and andF, which leads through orB into the delay. compareC and compareD test input_14 == 999 and input_24 == 999. Their equal outputs go into orA together with compareB, the "difference below input_56" test. orA is then combined with delay.outputDelayedA in andC and andD to give output_3 and output_2. So 999 plays two parts. On the equal side it is a "sensor missing" marker that forces the stop path. On the less side it is a "reading is valid" bound.

The weakness is that the marker is fixed. A sensor chain that reports a fault as 32767, or as some other out-of-range constant, never trips compareC or compareD. Take input_14 = 20 and input_24 = 32767 with input_56 = 5. The subtract gives 32747, which is not below 5, so compareB is false. compareD sees 32767 == 999 as false and compareC is false too. orA is false, and output_2 and output_3 stay false whatever the delay holds. The faulty sensor is simply ignored. NaN has the same gap. Java equality never matches NaN, and the subtraction turns NaN into NaN. So compareB very probably stays false as well, assuming CfCompare1 uses the plain float operators. A NaN on either input therefore never raises the stop on its own.

I want two options, both public fields in the style the class already uses for its inputs. One is a float holding the marker, with a default of 999. The other is a boolean that makes NaN count as missing, with a default of false. With those defaults every comparison gets the same operands as before, so the caller that sets the inputs and calls Execute(env, ix + 4) each pass sees no difference. It never touches the new fields.

I also considered a constructor argument for the marker. The existing caller builds the object with a plain field initialiser and the no-argument constructor. It configures every other value through public fields just before Execute, so a field fits better. It also leaves the constructor and its configure calls alone.

The marker replaces the literal in all three compare blocks, and not only in compareC and compareD. compareA is the bound that says "input_14 is a usable reading". If a site's marker is 32767 but compareA still tests against 999, a real reading of 1000 would count as invalid for output_4 while not counting as missing for orA. That is inconsistent. Using one value for both roles keeps today's coupling: a reading is usable when it is strictly below the marker and missing when it equals it. This implies that the marker must lie above every valid reading. A negative marker such as -999 would make compareA reject every normal value. The field documentation has to state this, because the strict less test is where a careless choice would quietly disable output_4.

NaN cannot be handled by setting the marker to NaN, because compareC and compareD test for equality and NaN == NaN is false. So NaN needs its own check. I leave the compare blocks as they are and OR a NaN test into the first two orA inputs. orA.input[0] becomes compareD.outputEqual or "input_24 is NaN and NaN counts as missing". orA.input[1] does the same for compareC and input_14. orA is configured with 3 inputs in the constructor and keeps exactly three. I prefer this to adding extra orA inputs through configure, because that would need knowledge of CfOr beyond the three-input use shown here.

The NaN test itself goes into a small private helper next to BooleanToFloat and FloatToBoolean. It follows their explicit if/else style and uses Float.isNaN from the standard library, so nothing needs importing. The name starts with a capital letter like the other two helpers.

On the less side I leave NaN alone. compareA gets NaN < marker, which is very probably false, so output_4 and andF already treat a NaN input_14 as not usable. That matches the meaning of "missing" without any extra code. The subtract and compareB also stay untouched. With NaN they most likely yield false, which is harmless because the orA inputs now carry the missing-sensor signal.

Take the earlier example again with the marker set to 32767: input_14 = 20 and input_24 = 32767. compareA tests 20 < 32767, which is true, just as 20 < 999 was, so output_4 depends on andA exactly as before. compareD now gives 32767 == 32767, which is true, so orA is true. If the delay block holds true from the previous pass, output_2 and output_3 become true where they were false before. A second example uses the NaN option: input_14 = 20, input_24 = NaN and the NaN option on. Today orA is false. Afterwards orA.input[0] is true, so the stop outputs again follow the delayed value. With the option off, the helper returns false and the old outcome holds.

The new lines leave the delay block and the parameter write under pIdx unchanged. No stored parameter layout moves, because the marker and the NaN flag live only in object fields. They are not written through env. I do not want the options to be persisted settings, since that would change what the parameter area at ix means for the caller.

Two comments become false and need mending. The field comment says input_14 and input_24 are checked against the value 999. It should now name the configurable marker, keep 999 as its default and mention the NaN option. The comment next to compareA mentions 999 explicitly for the strict less test and should refer to the marker instead. The comment on compare2 about the limit 1 is about a different threshold and stays. I also add a short comment at orA explaining why the NaN test sits there rather than in a compare block.

Tests should pin several things down. With untouched defaults, a set of input vectors must give the same three outputs as today. This includes input_14 or input_24 exactly at 999 and input_14 just below 999. Because output_2 and output_3 read the delay's previous output, each case needs at least two Execute passes after Start, with the same env and parameter index. A second group should set the marker to 32767 and show both things: a reading equal to it raises orA, and a reading of 1000 still counts as valid for output_4. A third group should cover NaN on each input with the option on and off.

One edge case worth a test is input_14 equal to the marker when the marker is not 999. compareA must fail it, because the test is strictly less, and compareC must catch it. Another is NaN on both inputs at once, where both orA inputs become true and the outcome is the same as with one. Neither option is validated, so setting the marker below the valid range is a configuration mistake that the documentation warns about rather than code rejects.

@@ -23,8 +23,9 @@
 public class CmStop_E {
 
 	/**
-	 * The float inputs input_14 and input_24 are each checked against the value 999 and also
-	 * subtracted.
+	 * The float inputs input_14 and input_24 are each checked against CmStop_E_missingValue
+	 * (999 unless set otherwise) and also subtracted. With CmStop_E_nanIsMissing set, a NaN on
+	 * either of them is treated like the missing value.
 	 */
 	public boolean CmStop_E_input_1 = false;
 	public boolean CmStop_E_input_5 = false;
@@ -38,6 +39,21 @@
 	public boolean CmStop_E_output_3 = false;
 	public boolean CmStop_E_output_4 = false;
 
+	/**
+	 * Value that a sensor reports on input_14 or input_24 when no valid reading is available.
+	 * It defaults to 999, which keeps the former behaviour. Valid readings are expected to lie
+	 * below this value, because input_14 must be strictly less than it before output_4 can be
+	 * set. A marker below the valid range would therefore block output_4 for every reading.
+	 */
+	public float CmStop_E_missingValue = 999;
+
+	/**
+	 * When true, a NaN on input_14 or input_24 counts as a missing reading in the same way as
+	 * CmStop_E_missingValue. It defaults to false, which keeps the former behaviour, where a NaN
+	 * never matches the equal tests and so never raises output_2 or output_3 on its own.
+	 */
+	public boolean CmStop_E_nanIsMissing = false;
+
  	
 	/**
 	 * The delay block runs last, but its output is read earlier in the pass.
@@ -57,8 +73,8 @@
 
         // Block compare: [less]
         compareA.inputA = CmStop_E_input_14;
-        // This is a strict less test, so input_14 equal to 999 fails it.
-        compareA.inputB = 999;
+        // This is a strict less test, so input_14 equal to the missing value fails it.
+        compareA.inputB = CmStop_E_missingValue;
         compareA.Execute();
         
         // Block and
@@ -84,17 +100,18 @@
           
         // Block compare: [equal]
         compareC.inputA = CmStop_E_input_14;
-        compareC.inputB = 999;
+        compareC.inputB = CmStop_E_missingValue;
         compareC.Execute();
           
         // Block compare: [equal]
         compareD.inputA = CmStop_E_input_24;
-        compareD.inputB = 999;
+        compareD.inputB = CmStop_E_missingValue;
         compareD.Execute();
           
         // Block or
-        orA.input[0] = compareD.outputEqual;
-        orA.input[1] = compareC.outputEqual;
+        // A NaN never equals the missing value, so it is added here when configured as missing.
+        orA.input[0] = compareD.outputEqual || NaNIsMissing(CmStop_E_input_24);
+        orA.input[1] = compareC.outputEqual || NaNIsMissing(CmStop_E_input_14);
         orA.input[2] = compareB.outputLess;
         orA.Execute();
           
@@ -142,6 +159,17 @@
             return 1.0f;
         else
             return 0.0f;        
+    }
+
+
+    /**
+     * Tells whether a reading is NaN while NaN readings are configured to count as missing.
+     */
+    private boolean NaNIsMissing(float fValue){
+        if (CmStop_E_nanIsMissing == true && Float.isNaN(fValue))
+            return true;
+        else
+            return false;
     }
 
 
